When the remote config fetch fails (no network, throttling, a backend error), the manager only logs an analytics error event. AdsController never gets a config string in that case, even though defaults were registered just before the fetch and an earlier activated value may still be held. The ads setup then runs with whatever it had before the fetch, not the supplied defaults. I want an opt-in option so that a failed fetch still hands the value currently held under the key to the ads controller, and skips it when that value is empty. The existing behaviour stays the default.

Today fetchConfig reads the key from AdsController, sets the minimum fetch interval, and registers the defaults map with setDefaultsAsync. It then starts fetchAndActivate with a listener tied to the activity. onFetchComplete branches on task.isSuccessful(). On success it calls applyRemoteConfig with getConfigValue(), which is remoteConfig.getString(configKey). On failure it logs REMOTE_CONFIG_FETCH_ACTIVATE_ERROR with an empty map and does nothing else. So the defaults the caller took the trouble to supply only ever reach AdsController indirectly, through a successful fetch. A failed fetch leaves the controller without any config string from this manager.

The root of this is that the failure branch treats "no fresh value" as "no value at all". FirebaseRemoteConfig already knows how to answer getString for a key when nothing new was fetched. It returns the last activated value if there is one, otherwise the registered default, otherwise an empty string. Reusing getConfigValue() in the failure branch is therefore enough to deliver a sensible value. There is no need to keep a second copy of the defaults map in this class or to read it back from AdsController a second time.

I am making this opt-in rather than changing the failure path outright. Some callers may rely on applyRemoteConfig being called only with freshly fetched data, for example to treat its first call as "remote config is live". The launcher constructs the manager with just the analytics helper and calls fetchConfig twice. Neither call should change behaviour unless it asks to. So I add a boolean field, set explicitly to false in the constructor in the same style as configKey, with a public setter and getter next to the constructor. The callback is static and receives the manager as a parameter, so it reads manager.applyFallbackOnFailure the same way it already reaches manager.analytics.

In the failure branch the error event is still logged first and unconditionally, so analytics keep counting failures whether or not the fallback is on. After that, if the flag is set, I read the value through getConfigValue(). I pass it to main.getAdsController().applyRemoteConfig only when it is non-empty. The empty check matters because getString returns an empty string when the key has neither an activated value nor a default. Handing an empty string to applyRemoteConfig would probably be worse than not calling it: the controller would likely try to parse it as a config.

Example: configKey is "ad_config" and the defaults map holds "ad_config" mapped to some JSON string. The fetch fails. With the present lines the event is logged and applyRemoteConfig is never called. With the new lines and the option off, the outcome is identical. With the option on, the event is logged and applyRemoteConfig receives the default JSON string, or the previously activated one if an earlier fetch succeeded. Second example: the key is missing from the defaults and nothing was ever activated. getString yields "" and the fallback is skipped, so only the event is logged, as today.

One edge case is timing. setDefaultsAsync returns a task that nothing waits on, so in principle a very fast failure could be delivered before the defaults are stored. In practice the fetch has to go through the network layer first, so the defaults are almost certainly in place. Even if they were not, the empty check keeps the result harmless. The success path is untouched. The listener stays bound to the activity, so the fallback can only fire while that activity is alive, the same as the success branch.

The class header comment describes the failure path as just logging an event. I extend it to mention the optional fallback and its empty-value rule, so it stays accurate.

A test should drive onFetchComplete in four cases. With the option off, only the event is logged. With the option on and a non-empty stored value, the event is logged and applyRemoteConfig is called exactly once with that value. With the option on and an empty value, applyRemoteConfig is not called. A successful task still applies the fetched value regardless of the flag.

@@ -3,8 +3,10 @@
  * stores the key to read, taken from AdsController, and sets the minimum fetch interval and the
  * defaults that AdsController supplies. It then starts fetchAndActivate. When that task completes,
  * onFetchComplete either reads the string under the stored key and passes it to applyRemoteConfig,
- * or logs an analytics error event on failure. configKey is shared between the two steps, so it is
- * set before the fetch starts.
+ * or logs an analytics error event on failure. When the fallback option is enabled, a failed fetch
+ * also passes the value currently held under the key (the last activated value, or else the
+ * supplied default) to applyRemoteConfig, unless that value is empty. The option is off by default.
+ * configKey is shared between the two steps, so it is set before the fetch starts.
  */
 package app.game;
 
@@ -25,6 +27,8 @@
     private final AnalyticsHelper analytics;
     private final FirebaseRemoteConfig remoteConfig;
     private String configKey;
+    // When true, a failed fetch still hands the currently held value for configKey to AdsController.
+    private boolean applyFallbackOnFailure;
 
     public RemoteConfigManager(AnalyticsHelper analyticsHelper) {
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
@@ -33,6 +37,15 @@
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.remoteConfig = instance;
+        this.applyFallbackOnFailure = false;
+    }
+
+    public final void setApplyFallbackOnFailure(boolean applyFallbackOnFailure) {
+        this.applyFallbackOnFailure = applyFallbackOnFailure;
+    }
+
+    public final boolean getApplyFallbackOnFailure() {
+        return this.applyFallbackOnFailure;
     }
 
     private static void onFetchComplete(MainGame main, RemoteConfigManager manager, Task task) {
@@ -43,6 +56,14 @@
             main.getAdsController().applyRemoteConfig(manager.getConfigValue());
         } else {
             manager.analytics.logEvent(AnalyticsEvent.REMOTE_CONFIG_FETCH_ACTIVATE_ERROR, MapsKt.emptyMap());
+            // Optionally fall back to the last activated value or the registered default, but never
+            // pass on the empty string returned when the key has neither.
+            if (manager.applyFallbackOnFailure) {
+                String fallback = manager.getConfigValue();
+                if (fallback.length() > 0) {
+                    main.getAdsController().applyRemoteConfig(fallback);
+                }
+            }
         }
     }
 
